The group-chat payment test asks for a single payment, so only one card and one order ever exist. A card that opened the latest order, or any order at all, instead of its own would still pass. In a real group several payments stand side by side, and opening or paying the wrong one is the mistake that matters most. The test should cover two payments of different amounts in one group. Each card should show its own amount and lead to its own order, and trying to pay one should leave both amounts as they are. Every check made today should stay.

The present test asks for one payment of 12.5 on StartPayActivity, opens the group chat, reads row 0 of the message list, and follows that card to StartPayDetailsActivity. It then waits until the detail shows ￥12.50. Each step is sound, but they all run in a world that holds exactly one order.

That is the gap. The assertions compare amounts, and with one order there is only one amount to find. The check that the card opens the right detail is really a check that it opens some detail. The class comment promises that the card opens "the order's detail", and the word "the" carries a claim that nothing tests.

Take a fault where the detail screen loads the most recently made order rather than the one its card belongs to. Under the present lines the payment typed as 12.5 is also the most recent, so the card reads 支付金额：12.50元, the detail reads ￥12.50, and the test passes. With a second payment of 30.25 asked afterwards, the first card still reads 支付金额：12.50元, but its detail would read ￥30.25. The wait for ￥12.50 would never be satisfied, and the fault would show.

The opposite fault is worth catching too: a detail that always takes the first order. Following only the older card would miss it, because the older order is the right answer by accident. So I want both cards followed, each checked against its own amount. Between them, the two checks leave no single fixed order that can satisfy the test.

The order of opening also matters. I open the newer card first and the older one second. When the older detail is read, its order is neither the latest made nor the one opened last before it. A value left over from the previous screen would therefore show as 30.25 where 12.50 is expected. Opening them in the order they were asked would still separate the two, but the older order would be read in the easiest possible state.

I considered a second test method and decided against it. It would have to repeat the sign-in, the group creation and the clean-up around the shared clients, or all of that would have to be pulled apart first. The path that exists already has everything the second payment needs, and paying is a stronger check when another unpaid order is open beside it. So the one path grows a second payment.

What does repeat is asking for a payment and following a card. Copying those blocks would bury the point of the test, so each becomes a private static helper beside toast(). askPayment takes the amount as typed. openOrder takes the card's position and the amount as displayed, and returns the detail activity once it shows that amount. A small price helper reads the detail's amount, because it is now needed in three places.

The toast needs care. Today the success text 生成订单成功 is read once, after the screen finishes. Asked twice, the second reading could be satisfied by the toast of the first payment even if the second showed nothing. askPayment therefore calls ShadowToast.reset() before it starts, so each success has to come from its own payment. The test already resets toasts the same way before the pay sheet is used.

Taps need the same thought. The present code moves the looper clock on by a second before the commit, and again before the detail's button. That is probably because the app ignores taps that follow each other too quickly. Two cards tapped in a row would run into the same rule if it covers them, so openOrder also lets a second pass before its tap. It takes the row after that idle and not before, so the view it taps is the one the list holds at that moment.

I choose 30.25 for the second amount on purpose. The first amount already pins the padding to two decimals, as 12.5 becomes 12.50. A second amount that needs no padding keeps the new case about which order is opened and not about formatting. If it fails, the reason is easier to read. It also shares no digit in the same place with 12.50 that could make a mix-up look right.

The cards are addressed by position, 0 for the older and 1 for the newer. That keeps the existing assertion on row 0 exactly as strict as it is now, and it also states that cards stand in the order they were asked. I expect this to hold, since a chat normally lists its oldest message first, but it rests on the chat screen and on how the IM side returns its history, so it still has to be checked by a run. Searching the rows for a matching price would avoid that dependency, at the cost of loosening what row 0 is held to.

The pay sheet brings one more consequence. Its button shares the id rtv_commit with the detail page, and the present assertNotSame guards against having found the page's own button. With two detail pages open there are two such buttons in ordinary windows. Finding the newer page's button would slip past a comparison with the older page alone. So the sheet's button has to differ from both, and the comment beside it should say so. The search starts at the top window, so the sheet should still be found first.

After the 支付失败 toast I also read both details again: ￥12.50 on the order that was tried and ￥30.25 on the one beside it. A refused payment should not change what either screen says is owed. This covers the displayed amounts only. It does not prove what the server side records about either order, and I do not want the comments to suggest that it does.

The rest is wording. The opening comment and the class comment both speak of a single payment and a single card, so they have to describe two payments, each with its own order. The test's name still holds, since a payment asked in the group is still a card whose detail pays, and I leave it alone. No production code is touched, and no new import is needed, because every type the helpers use is already used by the test. What a run has to confirm is that the stand-in backend keeps two orders apart for one group; it probably does, but the present path never asks it to.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment path end to end against BackendStandIn. A phone is signed in over HTTP and
- * logged into IM, and a group is created. A payment is then asked on StartPayActivity. The group
- * chat is opened and its card followed to StartPayDetailsActivity, whose pay sheet's first way is
+ * logged into IM, and a group is created. Two payments of different amounts are then asked on
+ * StartPayActivity. The group chat is opened and each card followed to a StartPayDetailsActivity
+ * of its own, the newer first. On the older order the pay sheet's first way is
  * tapped. Activities started by the app are not run by Robolectric: each is read from the recorded
  * intents and built by hand. The static Retrofit clients are set to null before the test and again
  * in finally, so the test neither takes one from another test nor leaves one behind.
@@ -54,9 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * Payment in a group chat: a payment asked on 发起收款 goes to the group as a card, which opens
- * the order's detail (its amount, unpaid); 支付宝支付, the sheet's first way, asks Alipay, which
- * answers unpaid.
+ * Payment in a group chat: each payment asked on 发起收款 goes to the group as a card of its own,
+ * which opens the detail of that order and not of another (its amount, unpaid); 支付宝支付, the
+ * sheet's first way, asks Alipay, which answers unpaid and leaves both amounts as they were.
  */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
@@ -68,6 +69,57 @@
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * The amount an order's detail shows at this moment.
+     */
+    private static String price(StartPayDetailsActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_pay_price)).getText().toString();
+    }
+
+    /**
+     * Asks the group for a payment of the amount as typed, and returns once the order is made.
+     */
+    private static void askPayment(Application app, String typed) throws Exception {
+        // The success toast read below must be this payment's, not an earlier one's.
+        ShadowToast.reset();
+        GroupDetailEntity detail = new GroupDetailEntity();
+        detail.setChat_group_id("@TGS#30001");
+        StartPayActivity ask = Robolectric.buildActivity(StartPayActivity.class,
+                new Intent(app, StartPayActivity.class).putExtra("groupDetail", detail)).setup().get();
+        RecyclerView choices = ask.findViewById(R.id.nsrv_list);
+        // The choice is made before the amount, so the commit passes both checks.
+        row(choices, 0).performClick();
+        ((EditText) ask.findViewById(R.id.et_price)).setText(typed);
+        // A second of looper clock before the tap, as in the payment screen's own test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ask.findViewById(R.id.tv_commit).performClick();
+        // The screen finishes once the order is made. waitFor keeps the main looper running
+        // until then, and the success toast is read afterward.
+        waitFor(ask::isFinishing);
+        assertEquals("生成订单成功", toast());
+    }
+
+    /**
+     * Taps the chat's card at the position, which must carry the amount, and returns the order's
+     * detail once it shows the same amount.
+     */
+    private static StartPayDetailsActivity openOrder(Application app, ChatActivity chat, int position,
+            String amount) throws Exception {
+        // Cards are tapped one after another, so the clock moves on before each tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View card = row(chat.findViewById(R.id.chat_message_list), position);
+        assertEquals("支付金额：" + amount + "元", text(card, R.id.tv_price));
+        ((ViewGroup) card).getChildAt(0).performClick();
+        // The detail screen the card starts is only recorded. Its intent is taken here and
+        // checked before the activity is built from it.
+        Intent orderIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartPayDetailsActivity.class.getName(), orderIntent.getComponent().getClassName());
+        StartPayDetailsActivity order = Robolectric.buildActivity(StartPayDetailsActivity.class, orderIntent).setup().get();
+        // The order's detail arrives later, so the price is waited for rather than read at once.
+        waitFor(() -> ("￥" + amount).equals(price(order)));
+        return order;
     }
 
     @Test
@@ -93,23 +145,10 @@
             V2TIMManager.getGroupManager().createGroup(group, new ArrayList<>(), null);
             shadowOf(Looper.getMainLooper()).idle();
 
-            GroupDetailEntity detail = new GroupDetailEntity();
-            detail.setChat_group_id("@TGS#30001");
-            StartPayActivity ask = Robolectric.buildActivity(StartPayActivity.class,
-                    new Intent(app, StartPayActivity.class).putExtra("groupDetail", detail)).setup().get();
-            RecyclerView choices = ask.findViewById(R.id.nsrv_list);
-            // The choice is made before the amount, so the commit passes both checks.
-            row(choices, 0).performClick();
-            ((EditText) ask.findViewById(R.id.et_price)).setText("12.5");
-            // A second of looper clock before the tap, as in the payment screen's own test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ask.findViewById(R.id.tv_commit).performClick();
-            // The screen finishes once the order is made. waitFor keeps the main looper running
-            // until then, and the success toast is read afterward.
-            waitFor(ask::isFinishing);
-            assertEquals("生成订单成功", toast());
+            askPayment(app, "12.5");
+            askPayment(app, "30.25");
 
-            // the card in the group chat opens the order's detail
+            // each card in the group chat opens the detail of its own order
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setId("@TGS#30001");
             chatInfo.setChatName("合同审查群");
@@ -120,18 +159,11 @@
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                     new Intent(app, ChatActivity.class).putExtra("search_conversation_id", "@TGS#30001")).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View card = row(chat.findViewById(R.id.chat_message_list), 0);
-            // The amount typed as 12.5 shows with two decimals on the card.
-            assertEquals("支付金额：12.50元", text(card, R.id.tv_price));
-            ((ViewGroup) card).getChildAt(0).performClick();
-            // The detail screen the card starts is only recorded. Its intent is taken here and
-            // checked before the activity is built from it.
-            Intent orderIntent = shadowOf(app).getNextStartedActivity();
-            assertEquals(StartPayDetailsActivity.class.getName(), orderIntent.getComponent().getClassName());
-            StartPayDetailsActivity order = Robolectric.buildActivity(StartPayDetailsActivity.class, orderIntent).setup().get();
-            // The order's detail arrives later, so the test waits for the price text rather than
-            // reading it at once.
-            waitFor(() -> "￥12.50".equals(((TextView) order.findViewById(R.id.tv_pay_price)).getText().toString()));
+            // The cards stand in the order asked. The newer is opened first, so the older order is
+            // neither the latest made nor the last one opened when its own card is tapped.
+            StartPayDetailsActivity newer = openOrder(app, chat, 1, "30.25");
+            // The amount typed as 12.5 shows with two decimals.
+            StartPayDetailsActivity order = openOrder(app, chat, 0, "12.50");
 
             // 支付宝支付, the sheet's first way, chosen: Alipay answers unpaid
             ShadowToast.reset();
@@ -141,12 +173,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The pay sheet is a window of its own with its own rtv_commit. findInWindows searches
             // from the top window down, and assertNotSame proves the sheet's button was found, not
-            // the page's.
+            // that of either detail page.
             View pay = AppStart.findInWindows(R.id.rtv_commit);
             assertNotSame(order.findViewById(R.id.rtv_commit), pay);
+            assertNotSame(newer.findViewById(R.id.rtv_commit), pay);
             pay.performClick();
             // Alipay's answer comes back asynchronously, so the test waits for the failure toast.
             waitFor(() -> "支付失败".equals(toast()));
+            // The refused payment changes the amount of neither order on screen.
+            assertEquals("￥12.50", price(order));
+            assertEquals("￥30.25", price(newer));
         } finally {
             // Cleared again so the next test builds its own clients.
             AppClient.retrofit = null;
